Uploading a book cover freezes the settings screen. The presenter compresses the picked image right on the thread that calls it, which is the UI thread. A large photo can stall the screen long enough to feel broken or to trigger an "app not responding" dialog. The wanted behaviour: the upload call returns at once, the image is compressed in the background, and the request is then sent as it is today. The success toast, the view callback and the error toasts stay as they are. A second tap while a cover is still being prepared should not start a second upload.

Today uploadBookCover does everything in one go on whatever thread calls it. It builds a Compressor from getContext(), calls compressToFile(file), and catches IOException by printing the stack trace and toasting the message. It then builds the "uploadfile" part from the compressed copy and puts the book id into the "book" field through MultipartUtils. Finally it hands both to WorkModel. The file's header comment says outright that compression runs synchronously on the calling thread. For a settings screen the caller is almost certainly a click handler on the main thread.

Image compression decodes the whole bitmap, scales it and re-encodes it to disk. That is the slowest step in the flow, and it is the one part that is not already asynchronous. The network call goes through WorkModel with a listener, so it already does not block. The fix only needs to move the compression step and then return to the main thread for everything after it.

I want to keep the rest of the flow as it is, so I split the method at the point where compression ends. uploadBookCover keeps its public signature. It checks a busy flag, captures the context, and posts a task to a background executor. A private deliverCompressResult posts the outcome back to the main thread. A private sendBookCover takes the original code from the requestFile and body variables through the WorkModel call, unchanged. That includes the zero-length check, the use of file.getName() for the part name, and the success toast followed by getView().uploadBookCoverSuccess(). The comments in that part stay true, because the same lines still make the same decisions. The one comment that pointed at "the checks below" moves into the background task and now names sendBookCover instead.

The background work runs on a java.util.concurrent single-thread executor. The return to the main thread uses a Handler on Looper.getMainLooper(). Both come from the standard library and the platform, so no new dependency is needed. I use anonymous Runnable classes rather than lambdas to match the anonymous OnHttpResultListener style already used in this class. The Compressor library may offer reactive variants, but I cannot count on a reactive library being on the classpath. A plain executor plus a Handler works in any case.

The executor and the Handler are static. A per-instance executor would leave a live thread behind for every presenter ever created, and nothing in this class has a teardown hook where I could shut one down. One shared single thread also means at most one compression at a time across screens, which is a sensible cap for memory-heavy bitmap work. The Handler is stateless apart from its looper, so sharing it costs nothing.

The background task should not call back into the presenter while it runs. So I read getContext() on the calling thread, store it in a final local, and pass it to the Compressor. That is the same object the old code used, just captured earlier. The task also receives book and file as final parameters, which is why those two parameters become final. That change does not affect callers.

Error handling has to give the same visible result as before. The old code toasted e.getMessage() and then fell through to the null check, which returned. The new task catches the IOException, prints the stack trace as before, and keeps the exception. On the main thread, deliverCompressResult toasts error.getMessage() and returns before sendBookCover is reached. The result is the same one toast and no request. The toast now always appears on the main thread, whereas before it appeared on whichever thread called the method.

The busy flag, mCoverCompressing, addresses a problem the asynchronous version creates. Before, a second tap could not overlap the first because the UI thread was stuck. Now the method returns at once, so a quick double tap would start two compressions and send two uploads of the same cover. The second one might land after the first is already under review. So a call made while the flag is set shows a short toast saying the cover is still being processed and returns without doing anything else. The flag is set on the calling thread and cleared inside the main-thread runnable. As long as the method is called on the main thread, which I note in the Javadoc, the field is only touched from one thread and needs no volatile or locking.

The flag must be cleared on every path, including the unlikely one where the compressor throws an unchecked exception, for example on a file that cannot be decoded. Otherwise the cover upload would stay locked for the life of the presenter. That is why the hand-off to deliverCompressResult sits in a finally block. In that case both compressedImage and error are still null, so the main-thread step clears the flag and sendBookCover returns at its null check. The unchecked exception still propagates on the executor thread. That matches the old outcome of an uncaught exception on the main thread, so I am not quietly changing how such failures surface.

One edge case is the zero-length compressed file. It still passes through sendBookCover's existing check, compressedImage.length() > 0, and returns without a toast, as today. Another is a result arriving after the screen has gone away. Here the post-compression step calls getView() no differently than the HTTP listeners in this class already do after their network delay, so the asynchronous path adds no new kind of lifecycle exposure. sendBookCover does call File.length on the main thread, but that is only a metadata lookup, not the heavy work.

Here is an example. Say the view calls uploadBookCover("1024", coverFile) with a large JPEG. At present the click handler blocks until the Compressor finishes. Then the request with fields "book" and "uploadfile" goes out, the success toast "上传成功，审核通过后可见" appears, and uploadBookCoverSuccess() is called. With the new lines the call returns immediately and mCoverCompressing is true. The compression runs on the shared executor, and then the main thread clears the flag and sends exactly the same request, followed by the same toast and callback.

Now say the user taps twice in quick succession with that same file. Under the present lines the second tap waits, then compresses and uploads the cover a second time. Under the new lines the second call finds the flag set, shows "封面处理中，请稍候" and returns, so only one request is made. If compression fails with an IOException whose message is "Permission denied", both versions show that message as a toast and send nothing. The new version simply shows it from the main thread once the background attempt finishes.

Other changes follow from this. The header comment claims synchronous compression on the calling thread, so I rewrite it to describe the background step and the one-at-a-time rule. The Javadoc on uploadBookCover now says that it returns at once, that a call during compression is ignored with a toast, and that it expects the main thread. The android.os Handler and Looper imports and the java.util.concurrent ExecutorService and Executors imports are new. The other presenter methods and the WorkModel contract stay untouched.

A test would use a Robolectric looper or a similar tool to pin down several things. uploadBookCover must return before compressToFile completes. The WorkModel upload must run on the main looper, with the same "book" and "uploadfile" parts and the original file name. A second call before the main looper drains must produce the busy toast and no second upload. After an IOException, exactly one toast and no request must occur, and a later call must proceed normally, which shows the flag was cleared.

@@ -3,12 +3,14 @@
  * or withdrawing a cover, and updating its title, description, class and labels. Each success is
  * reported to IWorkSettingView, except delete, which shows a toast and pops the activity stack
  * back to MyWorksActivity. Most failures are shown as a toast of the exception message. Cover
- * upload compresses the image synchronously on the calling thread before it builds the multipart
- * request.
+ * upload compresses the image on a background thread and then builds and sends the multipart
+ * request on the main thread; only one cover can be compressing at a time.
  */
 package com.zentadex.quatetix.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentadex.quatetix.model.WorkModel;
 import com.zentadex.quatetix.model.bean.WorkDetailBean;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,7 +35,21 @@
 
 public class WorkSettingPresenter extends BasePresenter<IWorkSettingView> {
 
+    /**
+     * Shared by all instances so that cover compression never runs on the caller's thread and no
+     * thread is left behind per presenter.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private WorkModel mWorkModel;
+
+    /**
+     * True from the moment a cover is handed to the compressor until its result is delivered on
+     * the main thread. Only read and written on the main thread.
+     */
+    private boolean mCoverCompressing;
 
     public WorkSettingPresenter(Context context) {
         super(context);
@@ -71,22 +89,62 @@
 
     /**
      * Uploads the compressed cover as multipart field "uploadfile", with the book id in field
-     * "book". If compression throws, the error is toasted; if it throws or gives an empty file, no
-     * request is sent and the view is not called.
-     */
-    public void uploadBookCover(String book, File file) {
-        // Compress the cover first; nothing is uploaded if compression yields no data
-        File compressedImage = null;
-        try {
-            // Compressor writes a smaller copy of the image. An IOException leaves compressedImage
-            // null, and the checks below then return early.
-            compressedImage = new Compressor(getContext())
-                    .compressToFile(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(e.getMessage());
+     * "book". Returns at once: the image is compressed on a background thread and the request is
+     * built and sent from the main thread afterwards. If compression throws, the error is toasted;
+     * if it throws or gives an empty file, no request is sent and the view is not called. A call
+     * made while an earlier cover is still compressing is ignored with a toast. Expected to be
+     * called on the main thread.
+     */
+    public void uploadBookCover(final String book, final File file) {
+        if (mCoverCompressing) {
+            ToastUtils.showToast("封面处理中，请稍候");
+            return;
         }
-
+        mCoverCompressing = true;
+        // Taken on the calling thread so that the background task does not touch the presenter.
+        final Context context = getContext();
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Compress the cover first; nothing is uploaded if compression yields no data
+                File compressedImage = null;
+                IOException error = null;
+                try {
+                    // Compressor writes a smaller copy of the image. An IOException leaves
+                    // compressedImage null, and the checks in sendBookCover then return early.
+                    compressedImage = new Compressor(context)
+                            .compressToFile(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = e;
+                } finally {
+                    // Always hand back to the main thread, even if the compressor throws an
+                    // unchecked exception, so the in-progress flag is cleared.
+                    deliverCompressResult(book, file, compressedImage, error);
+                }
+            }
+        });
+    }
+
+    private void deliverCompressResult(final String book, final File file,
+                                       final File compressedImage, final IOException error) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                mCoverCompressing = false;
+                if (error != null) {
+                    ToastUtils.showToast(error.getMessage());
+                    return;
+                }
+                sendBookCover(book, file, compressedImage);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the multipart request from a compressed cover. Runs on the main thread.
+     */
+    private void sendBookCover(String book, File file, File compressedImage) {
         RequestBody requestFile = null;
         MultipartBody.Part body = null;
         // A zero-length result is treated like a failed compression, so an empty file is never
